The pen example shows only raw tablet coordinates. It prints the screen size in the capability line, but never relates the pen to the screen, so a reader cannot tell which pixel a sample lands on. When the listening period ends, the example simply stops. Nothing says how much was captured.

Each sample should also show the screen position it corresponds to. After disconnecting, the example should print a short summary: how many samples arrived, how many strokes were drawn, the highest pressure seen, and the area the pen covered while touching. This makes the example useful for checking a tablet at a glance.

Today the example reads the capability and prints tabletMaxX, tabletMaxY, tabletMaxPressure, screenWidth and screenHeight once. After that, onPenData prints only the raw x, y, pressure and a down or up label taken from getSw(). The screen dimensions are printed but never used. So the capability line is information the reader has to combine with each sample by hand. Once Thread.sleep returns, the code disconnects and prints "disconnected", and no record of the samples survives.

The screen position is a proportional mapping: value times screen extent divided by tablet maximum, on each axis. I want this as one small static helper next to main rather than arithmetic written inline twice in the println. The helper also gives me one place to handle a zero tablet maximum. If a tablet ever reported a zero maximum, integer division would throw ArithmeticException inside the handler thread. A plain 0 is a more forgiving answer for a demonstration.

The handler is an anonymous class, so whatever it reads from main must be final or effectively final. Rather than rely on the compiler version accepting effectively final captures, I copy the four limits into explicit final long locals right after setClearScreen. The summary object is a final local too. Using long everywhere means the values widen from whatever integral type getX, getPressure or the capability getters return, and x times screen width cannot overflow.

The summary needs state that the handler mutates and main reads afterwards. Samples arrive on the tablet's reader thread, not on the sleeping main thread. So I put the counters in a small static nested class whose add and print methods are synchronized. That is enough to make the values written by the reader visible to main once it calls print after disconnect. An array of counters captured by the handler would work mechanically, but it would leave the visibility question open and be harder to read in an example.

A stroke is counted at each touching sample whose predecessor was not touching. The flag starts false, so a pen that is already down at the first sample still begins a stroke. Maximum pressure and the bounding box only consider touching samples. Hover samples can come with coordinates while the pen is up, and including them would widen the "area drawn" beyond the ink. When no stroke happened, the bounds still hold Long.MAX_VALUE and Long.MIN_VALUE. So print shows the area line only when strokes is positive, and the first line always reports samples, strokes and peak pressure.

An example: suppose the handler receives five samples. They are (100, 200, pressure 0, up), (110, 210, 500, down), (120, 220, 700, down), (120, 220, 0, up) and (300, 50, 400, down). Under the current lines, five "pen x ..." lines appear and then "disconnected", with nothing else. With the change, each line gains " screen sx,sy". If the capability were 9600 wide and the screen 800 wide, x 120 would map to 120 * 800 / 9600 = 10. After "disconnected" come "5 samples, 2 strokes, max pressure 700" and "pen-down area x 110..300 y 50..220". The first up sample and the lift at (120, 220) do not widen the area. With no samples at all, only "0 samples, 0 strokes, max pressure 0" appears.

The existing per-sample text stays as it was up to the down or up label, and the screen part is appended after it. The label is now computed once into touching, so the printed label and the summary always agree. The first-argument parsing, the TLS choice, the connect error path and the disconnect call keep their behaviour and order. The summary prints only on the normal path after disconnect; the early returns for no tablet or a failed connect print nothing new. The header comment describing what the example does must mention the screen position and the closing summary. The comment above the println must say what the screen figure is.

I keep PenSummary and toScreen package-level static members of the example class, not public. Nothing else in the program refers to this example, so no other callers are affected.

A check of this should feed add a sequence starting with a down sample and confirm it counts as one stroke. Alternating down and up should count each touch once. An up-only sequence should leave the area line out. toScreen should return the scaled value for a positive maximum and 0 for a zero maximum.

@@ -1,7 +1,9 @@
 /*
  * Example: finds the tablet through STU_TABLETS, connects over USB (or over TLS when the second
  * argument is tls), prints its information and capability, clears the screen, prints each pen
- * sample that arrives for a few seconds (the first argument, 10 by default) and disconnects.
+ * sample that arrives for a few seconds (the first argument, 10 by default) together with its
+ * screen position, disconnects and prints a summary of the samples, strokes, peak pressure and
+ * the area the pen covered while touching.
  */
 import com.ValneVel.STU.ITabletHandler;
 import com.ValneVel.STU.STUException;
@@ -37,13 +39,26 @@
 		System.out.println("pen " + capability.getTabletMaxX() + " x " + capability.getTabletMaxY() + ", pressure " + capability.getTabletMaxPressure()
 			+ ", screen " + capability.getScreenWidth() + " x " + capability.getScreenHeight());
 		tablet.setClearScreen();
+		// The handler runs on the tablet's reader thread, so the limits it scales with and the
+		// summary it fills are captured as final locals.
+		final long tabletMaxX = capability.getTabletMaxX();
+		final long tabletMaxY = capability.getTabletMaxY();
+		final long screenWidth = capability.getScreenWidth();
+		final long screenHeight = capability.getScreenHeight();
+		final PenSummary summary = new PenSummary();
 		// Only pen samples and read failures print anything; every other callback is left empty
 		// because the interface requires all sixteen methods.
 		tablet.addTabletHandler(new ITabletHandler() {
 			public void onPenData(PenData p) {
+				long x = p.getX();
+				long y = p.getY();
 				// sw is non-zero while the pen touches the surface, so each sample is labelled
 				// down or up.
-				System.out.println("pen x " + p.getX() + " y " + p.getY() + " pressure " + p.getPressure() + (p.getSw() != 0 ? " down" : " up"));
+				boolean touching = p.getSw() != 0;
+				summary.add(x, y, p.getPressure(), touching);
+				// The screen position scales the pen coordinates by the capability's limits.
+				System.out.println("pen x " + p.getX() + " y " + p.getY() + " pressure " + p.getPressure() + (touching ? " down" : " up")
+					+ " screen " + toScreen(x, tabletMaxX, screenWidth) + "," + toScreen(y, tabletMaxY, screenHeight));
 			}
 			public void onGetReportException(STUException x) {
 				System.out.println("read failed: " + x.getMessage());
@@ -70,5 +85,43 @@
 		// Called only after the wait, so samples keep printing until this point.
 		tablet.disconnect();
 		System.out.println("disconnected");
+		summary.print();
+	}
+
+	// Maps a pen coordinate onto the screen's pixel range; a zero tablet maximum yields 0
+	// rather than dividing by zero.
+	static long toScreen(long value, long tabletMax, long screenMax) {
+		return tabletMax > 0 ? value * screenMax / tabletMax : 0;
+	}
+
+	// Filled by the handler thread and read by the main thread after the wait, so every access
+	// is synchronized.
+	static class PenSummary {
+		private long samples;
+		private long strokes;
+		private boolean down;
+		private long maxPressure;
+		private long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE;
+
+		synchronized void add(long x, long y, long pressure, boolean touching) {
+			samples++;
+			if (touching) {
+				// A stroke begins at a touching sample that follows an up sample, or at the
+				// very first sample.
+				if (!down) strokes++;
+				maxPressure = Math.max(maxPressure, pressure);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+			down = touching;
+		}
+
+		synchronized void print() {
+			System.out.println(samples + " samples, " + strokes + " strokes, max pressure " + maxPressure);
+			if (strokes > 0)
+				System.out.println("pen-down area x " + minX + ".." + maxX + " y " + minY + ".." + maxY);
+		}
 	}
 }
